WebViewStatusDialog cannot survive recreation. If the system destroys the host activity while the dialog is open, for example on a configuration change or when the process is killed in the background, restoring the activity fails because the fragment framework cannot instantiate the dialog. The user gets a crash instead of the screen they left. A recreated dialog should come back with the same position, height, dimming, user, script interface and loading screen setting, and load its original address again. Opening the dialog must work exactly as it does today. Subclasses with their own constructors are out of scope.

WebViewStatusDialog has a single constructor, and it requires a PreloadModel. That is enough while the app creates the dialog itself through newInstance. It is not enough when the FragmentManager has to recreate the dialog from saved state, because the framework looks for a public constructor without parameters and calls that. This class has none, so the restore throws an instantiation exception while the activity is being created.

A second problem sits behind the first. Everything that describes the page lives only in preloadModel: gravity, height, dimAmount, currentUserId, the script interface name from gameType, showLoading and webUrl. None of it is written to the saved instance state. If I only added an empty constructor, the crash would go away, but the user would get a blank dialog with default placement. The fix therefore needs both parts: a constructor the framework can call, and the model's values saved and read back.

The most direct idea would be to save the PreloadModel itself and rebuild it. I don't want to rely on that, because I don't know that the model can be put into a Bundle, and createWebPage takes only an address and a loading flag, so it cannot reproduce a custom height or gravity. What the dialog actually reads from the model is seven plain values: two Ints, a Float, a Boolean and three strings. All of them fit into a Bundle directly, so I save those and leave the model class alone. Dismissing the dialog after a restore would be shorter, but then the user would lose a page that can simply be loaded again.

I considered fragment arguments as well. They would have to be filled in the constructor, which freezes the values at that moment and could collide with arguments set by somebody else. Writing the values in onSaveInstanceState avoids both. For a dialog the app has just opened, pageConfig is built from preloadModel each time it is read, so the values still come from the model at the moment they are needed. Only a recreated dialog uses the stored Bundle.

The order inside onCreate matters. The base class decides when it asks for the window gravity and when it applies the layout, so I read the saved Bundle before calling super.onCreate. Whatever the base class does from then on already sees the restored values. The model passed by the empty constructor is a placeholder, and the comment on that constructor says so, because preloadModel is protected and a subclass could otherwise take it for the real one.

Take a dialog whose model has a height of 900, a dimAmount of 0.5f, showLoading set to true and a null currentUserId. Opened normally, it calls setLayout with 900 and setDimAmount with 0.5f, shows the loading screen and loads its webUrl, both now and after the change. When the activity is recreated, the present class fails before any of this code runs. With the change, the new instance reads 900, 0.5f, true and the same address from the Bundle and goes through the same steps again.

Null values need care. A null currentUserId is stored as null and read back as null, so the fallback to the current uid from IAuthCore still applies after a restore. A null webUrl still ends up in orEmpty, as it does today. Recreation can also happen more than once. The second save must not read the placeholder model, and it doesn't, because pageConfig prefers restoredConfig whenever it is set, so the original values are passed on each time.

Existing callers are not affected. newInstance keeps its signature, and so does the constructor taking a model, which LudoWebViewStatusDialog uses. That subclass probably still needs a parameterless constructor of its own before it can be restored, which is a separate piece of work. The page itself starts again from its address; progress inside a web game is not kept, and any reference or listener that the opening screen held on the old dialog object has to be set up again by that screen.

A test should open the dialog with a model whose height, gravity and dimAmount differ from what createWebPage produces, recreate the activity, and check that the window attributes and the loaded address match the model. It should then recreate the activity a second time and check the same values, since that is where reading the placeholder by mistake would show. One more case with a null currentUserId should confirm that the user id passed to ActiveJSInterface is still the current uid.

@@ -19,8 +19,23 @@
  */
 open class WebViewStatusDialog(protected val preloadModel: PreloadModel) : BaseStatusDialogFragment() {
 
+    /**
+     * For the FragmentManager, which recreates the dialog from its saved state. The model is only a
+     * placeholder here: the values of the original model are read back in onCreate.
+     */
+    constructor() : this(PreloadModel.createWebPage("", false))
+
     companion object {
         const val TAG = "WebViewStatusDialog"
+
+        private const val KEY_PAGE_CONFIG = "page_config"
+        private const val KEY_GRAVITY = "gravity"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_DIM_AMOUNT = "dim_amount"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_JS_INTERFACE = "js_interface"
+        private const val KEY_SHOW_LOADING = "show_loading"
+        private const val KEY_WEB_URL = "web_url"
 
         /**
          * Without a model, one is built from url and showLoading; a given model carries its own url.
@@ -34,13 +49,39 @@
 
     lateinit var binding: LayoutWebviewBottomSheetBinding
 
-    override fun getWindowGravity(): Int = preloadModel.gravity
+    /** Set only when the dialog has been recreated from its saved state. */
+    private var restoredConfig: Bundle? = null
+
+    private val pageConfig: Bundle
+        get() = restoredConfig ?: Bundle().apply {
+            putInt(KEY_GRAVITY, preloadModel.gravity)
+            putInt(KEY_HEIGHT, preloadModel.height)
+            putFloat(KEY_DIM_AMOUNT, preloadModel.dimAmount)
+            putString(KEY_USER_ID, preloadModel.currentUserId)
+            putString(KEY_JS_INTERFACE, preloadModel.gameType.javascriptInterface)
+            putBoolean(KEY_SHOW_LOADING, preloadModel.showLoading)
+            putString(KEY_WEB_URL, preloadModel.webUrl)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the base class already sees the right values.
+        restoredConfig = savedInstanceState?.getBundle(KEY_PAGE_CONFIG)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PAGE_CONFIG, pageConfig)
+    }
+
+    override fun getWindowGravity(): Int = pageConfig.getInt(KEY_GRAVITY)
 
     override fun isCancelableDefault(): Boolean = true
 
     override fun applyWindowLayout(window: Window?) {
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, preloadModel.height)
-        window?.setDimAmount(preloadModel.dimAmount)
+        val config = pageConfig
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, config.getInt(KEY_HEIGHT))
+        window?.setDimAmount(config.getFloat(KEY_DIM_AMOUNT))
     }
 
     override fun findPresetView(parent: ViewGroup?): View {
@@ -50,11 +91,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val userId = preloadModel.currentUserId
+        val config = pageConfig
+        val userId = config.getString(KEY_USER_ID)
             ?: CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
         binding.webView.apply {
             setBackgroundColor(Color.TRANSPARENT)
-            addJavascriptInterface(ActiveJSInterface(this@WebViewStatusDialog, userId), preloadModel.gameType.javascriptInterface)
+            addJavascriptInterface(ActiveJSInterface(this@WebViewStatusDialog, userId), config.getString(KEY_JS_INTERFACE).orEmpty())
             // The loading screen set by the model stays until the page has finished.
             webViewClient = object : AppWebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
@@ -62,8 +104,8 @@
                     if (isAdded) removeStatusFragment()
                 }
             }
-            if (preloadModel.showLoading) showLoading()
-            loadUrl(preloadModel.webUrl.orEmpty())
+            if (config.getBoolean(KEY_SHOW_LOADING)) showLoading()
+            loadUrl(config.getString(KEY_WEB_URL).orEmpty())
         }
     }
 
